When the rows picked for the change-settings dialog do not all have the same TO/CC/BCC attribute, the dialog opens with no radio button selected and gives no hint why. The user cannot tell how the selected addresses are spread over the three attributes, yet choosing one overwrites them all. For such a mixed selection, show next to each choice how many of the selected rows currently have that attribute, as a number in parentheses after the label. A selection whose rows all agree must look as it does today, with its attribute preselected and plain labels.

On start, the dialog fills the COM_ATTRIBUTE radio group with three fixed guidance texts and then looks for one attribute shared by all selected rows. The labels are added before any row is examined, so they cannot say anything about the selection. If the rows agree, `same` holds their attribute and `setSelect` marks the matching button. If they differ, `same` is null at the end and no button is marked.

That empty state is correct but unexplained. The header comment says that leaving every button unselected changes nothing, while choosing one writes that attribute for each selected address already in the shared map. A user who has picked several rows therefore decides on an overwrite without being told what the present spread is. The information is already at hand, because the start check reads the attribute of the rows; it is just never shown.

I want to put the spread on the labels themselves. Preselecting the most common attribute would be another way to fill the gap, but then simply confirming the dialog would rewrite the minority rows, which is worse than the silence. An extra "leave as is" choice would need a new guidance text, and a separate message line would need another data model that the screen probably does not know about. A count in parentheses needs no new wording and reads the same in any language.

The labels can only be built once it is known whether the selection is mixed, so the three `add` calls have to move below the loop. They still come before `setSelect`, which matters because the group should know its keys before one of them is marked. The order TO, CC, BCC stays, and so do the keys, so only the text passed alongside each key can differ. The caller, `SJctrEmailSettingsSubDC`, opens this dialog by class with its dialog data, and that call needs nothing new.

Take three selected rows with attributes 1, 2 and 2. Today the group gets the plain ATTRIBUTE_TO, ATTRIBUTE_CC and ATTRIBUTE_BCC texts and nothing is marked. With the new lines `same` ends as null, `mixed` is true, and the same texts are followed by " (1)", " (2)" and " (0)", still with nothing marked. Take instead two rows that both have attribute 2: `same` is 2, `mixed` is false, the labels are the bare guidance texts and the CC button is marked, exactly as now.

I count through `toKey` rather than comparing raw values, so that a row is always counted under the button its attribute would preselect. Its default branch sends anything other than CC and BCC to TO, which means the three counts always add up to the number of selected rows. One odd case follows: should a row ever carry an unexpected value such as 0 next to a row with 1, the labels show 2 for TO while nothing is preselected, since the existing comparison works on raw values. I leave that alone, because changing it would alter which button is marked on opening.

A zero is shown rather than hidden. In a mixed selection, "(0)" tells the user that none of the rows has that attribute, whereas one bare label among two numbered ones would look like an omission. The count covers every selected row, the same set that decides the preselection, and not only the addresses that end up being written. Counting once per label means walking the selection three more times, which does not matter for a list picked by hand in a table.

A test should pin down the mixed case with its three numbers including the zero, the uniform case with unchanged labels and the right button marked, and a single selected row, which can never be mixed. It is also worth checking that a button chosen under a numbered label is still recognised on confirmation; it should be, since the keys do not change. The header comment describes the start behaviour and the class description sums up what the dialog does, so they need to mention the counts as well.

@@ -2,7 +2,8 @@
  * Changes the TO/CC/BCC attribute of the addresses selected in the caller's email settings table.
  * Both checkStartData and checkEndData need the shared dialog data to be present with a non-empty
  * selection. On start, the radio button for the shared attribute is preselected, but only when
- * every selected row has the same attribute. On end, the chosen attribute is written into the
+ * every selected row has the same attribute. Otherwise no button is preselected and each label
+ * shows how many of the selected rows have that attribute. On end, the chosen attribute is written into the
  * shared map for each selected address already in it. If no radio button is selected, nothing
  * changes.
  */
@@ -21,7 +22,8 @@
 
 /**
  * ControllerLayer : メール通知先の設定変更ダイアログ・コントローラ<br>
- * 選択した通知先アドレスの属性(TO/CC/BCC)を変更し、呼び出し元に返します。
+ * 選択した通知先アドレスの属性(TO/CC/BCC)を変更し、呼び出し元に返します。<br>
+ * 選択行の属性が混在する場合は、属性ごとの件数をラベルに表示します。
  */
 public class SJctrChangeSettingsDialogDC extends SJctrDialogDataController implements SJctrEditAlertDef {
 
@@ -65,10 +67,8 @@
 	public boolean checkStartData() {
 		SJctrEmailDialogData data = getDialogData();
 		SJctrRadioButtonGroupDataModel attr = (SJctrRadioButtonGroupDataModel) getDataObjectModel("COM_ATTRIBUTE");
-		attr.add(KEY_TO, getComUtility().getGuidance("ATTRIBUTE_TO"));
-		attr.add(KEY_CC, getComUtility().getGuidance("ATTRIBUTE_CC"));
-		attr.add(KEY_BCC, getComUtility().getGuidance("ATTRIBUTE_BCC"));
 		// 選択行の属性が全て同じ場合はその属性を選択状態にします。
+		// 異なる場合はどれも選択せず、各属性の件数をラベルに表示します。
 		Integer same = null;
 		for (Object obj : data.getSelectedList()) {
 			int attribute = ((SJctrEmailSettingsRowData) obj).getAttribute();
@@ -79,7 +79,12 @@
 				break;
 			}
 		}
-		if (same != null) {
+		// The selection is never empty here, so null means that the attributes differ.
+		boolean mixed = same == null;
+		attr.add(KEY_TO, createAttributeLabel("ATTRIBUTE_TO", KEY_TO, data, mixed));
+		attr.add(KEY_CC, createAttributeLabel("ATTRIBUTE_CC", KEY_CC, data, mixed));
+		attr.add(KEY_BCC, createAttributeLabel("ATTRIBUTE_BCC", KEY_BCC, data, mixed));
+		if (!mixed) {
 			attr.setSelect(toKey(same.intValue()));
 		}
 		return true;
@@ -126,4 +131,29 @@
 			return KEY_TO;
 		}
 	}
+
+	/**
+	 * Returns the label of one radio button. For a mixed selection, the number of selected rows
+	 * with that attribute is appended in parentheses.
+	 */
+	private String createAttributeLabel(String guidanceKey, String key, SJctrEmailDialogData data, boolean mixed) {
+		String label = getComUtility().getGuidance(guidanceKey);
+		if (!mixed) {
+			return label;
+		}
+		return label + " (" + countSelectedRows(data, key) + ")";
+	}
+
+	/**
+	 * Counts the selected rows whose attribute belongs to the given radio key, as mapped by toKey.
+	 */
+	private static int countSelectedRows(SJctrEmailDialogData data, String key) {
+		int count = 0;
+		for (Object obj : data.getSelectedList()) {
+			if (key.equals(toKey(((SJctrEmailSettingsRowData) obj).getAttribute()))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
